The monthly alliance statistics give a month total and a list of per-shop rows, but all amounts are text, so nothing can show how much each shop type earns without parsing and adding by hand, and that breaks on missing or odd text.

We want the statistics to answer this themselves: income per shop type, largest first, with rows lacking a type kept as their own group and unreadable amounts counted rather than hidden. They should also tell how much of the month total the rows leave unexplained, or that this cannot be known. Values as received must stay unchanged.

The statistics object is a pure carrier today. Its opening comment says so outright: nothing is computed, and every value is stored and returned as received. The month's income_money and order_nums are both String fields, and the comment above them warns that summing or comparing needs parsing first and that parsing fails on null or non-numeric text. Each per-shop row also has a shop_type, so the reply already holds what is needed to say which type of shop earns what, but only as raw material.

The cause of the gap is that this warning hands the work to whoever reads the object. Any screen that wants a breakdown has to guard a null list, group the rows, turn text into numbers and decide what to do with bad text. Those decisions depend only on the data, so they belong beside it. The adapter that draws the rows receives one DataListBean at a time, which makes it a poor home for a total across rows.

I give DataBean two questions it can answer. incomeByShopType returns one entry per shop type with the summed amount, and unattributedIncome returns what is left of the month total once all those sums are taken away. The second matters because a breakdown beside a total invites the reader to add it up, and it is better to have the difference in hand than to suggest the two always agree. I do not know that they do, so I report the gap and do not treat it as an error.

The obvious alternative is to change the String fields to a numeric type. I reject it because the fields presumably mirror the keys of the reply, and callers take the text straight to the screen. A numeric field would change what the getters return, lose the exact wording of an amount, and probably make a whole reply fail to load when a single amount is odd. Leaving the fields alone and reading numbers only on request keeps all of that as it is.

For the arithmetic I use BigDecimal and not double. These are money amounts written in decimal, and adding them in binary floating point can leave a tiny remainder where the true difference is zero. That would be especially awkward for unattributedIncome, whose most interesting answer is exactly nothing left over.

Reading the text sits in one private helper, parseAmount. It accepts an optional sign, digits and an optional fraction, with surrounding spaces trimmed, and gives null for everything else. I considered handing the text to the BigDecimal constructor and catching NumberFormatException, but that also takes exponent notation, which is not how an amount for display is written. I also considered stripping commas. A comma may separate thousands or mark the fraction depending on the writer, and a wrong guess gives a wrong sum with no sign of it, so such text counts as unreadable.

What to do with an unreadable row is the main design choice. Dropping it silently understates its group, and throwing takes the whole breakdown away because of one row. So each ShopTypeIncome carries a count of the rows whose amount could not be read, next to the sum of those that could. A screen can show the sum and still mark it as incomplete.

unattributedIncome has to be stricter. If any row is unreadable, the difference would mix truly unexplained income with income we merely failed to read, so it returns null. It also returns null when the month total itself cannot be read. With a readable total and no rows at all, the whole total comes back, since nothing accounts for any of it.

Take a month total of "120.50" and three rows: type "1" with "30.00", type "2" with "70.25", and type "1" with "20.25". At present the object can only hand back those four strings. With the new methods, incomeByShopType gives type "2" with 70.25 first and type "1" with 50.25 second, both with an unreadable count of 0, and unattributedIncome gives 0.00. That zero has two decimals, so a caller testing for nothing left should use signum or compareTo, because equals against BigDecimal.ZERO is false.

Now let the type "2" row carry "--" instead. A caller who parses that text with the BigDecimal constructor today gets a NumberFormatException. With the new code type "1" comes first with 50.25, type "2" follows with an amount of 0 and an unreadable count of 1, and unattributedIncome is null. The other group's figure is unaffected, and the damaged one is plainly flagged.

A few smaller cases need settling. A null data_list yields an empty breakdown, and a null element in the list is passed over. Rows whose shop_type is null form a group of their own whose type is null, which works because LinkedHashMap accepts a null key; losing them would distort the picture. That map also keeps first appearance order, and Collections.sort is stable, so groups with equal amounts stay in the order in which the rows introduce them. I use an anonymous Comparator and plain loops, as this is probably an Android app that may still run on versions without streams.

The new methods avoid the get prefix on DataBean on purpose. I assume the object is filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. Names such as incomeByShopType stay out of that. ShopTypeIncome does have getters, but it is never held in a field of the reply object, so it cannot slip into the stored shape. Its constructor and its add method are private, so only the breakdown can build one.

Existing callers need no change. The statistics screen keeps reading dates through getMonth_list, and the record model's MonthListBean still extends the one here, which gains no members. Two comments do need mending: the opening one, because something is now computed, and the one on the text amounts, because income no longer has to be parsed by each reader. The order count still does, and the comment should keep saying so. shop_type gets a short remark that it is the grouping value.

Tests should pin the first example in full, including the largest first order and a remainder whose signum is 0. They should also cover the "--" row with its count of 1 and a null remainder, a null list, a row without a type, and two groups with equal amounts. For the reading rule, " 12.5 " and "-3.00" should count as readable while null, empty text, "1,234.50" and "1e3" should not. One last check is worth having: after both methods run, data_list still holds its rows in the received order, since the sort works on a fresh list of groups and never on the rows.

@@ -1,13 +1,20 @@
 /*
  * Holds one statistics reply as a tree of plain objects: the outer object carries rt, error and a
  * single DataBean, and the DataBean holds the month's totals, a list of per-shop income rows and
- * the list of months the user can switch between. Nothing is computed here. Every value is stored
- * and returned as received, and a field missing from the reply keeps its Java default, 0 for rt
- * and null for the rest.
+ * the list of months the user can switch between. Every value is stored and returned as received,
+ * and a field missing from the reply keeps its Java default, 0 for rt and null for the rest. Only
+ * the income per shop type and the income no row accounts for are computed, anew on each call and
+ * without touching the stored values.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Monthly alliance statistics: income, order count, per-item rows and the selectable months.
@@ -50,8 +57,9 @@
 
         /**
          * Money and counts are kept as text, not numbers, so showing them needs no conversion.
-         * Summing or comparing them needs parsing first, and that fails on null or non-numeric
-         * text.
+         * For sums over income use incomeByShopType and unattributedIncome, which cope with null
+         * and non-numeric text. Any other arithmetic, such as on order_nums, needs parsing first,
+         * and that fails on such text.
          */
         private String income_money;
         private String order_nums;
@@ -88,6 +96,56 @@
 
         public void setData_list(List<DataListBean> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Adds up the rows of data_list per shop type, largest amount first; equal amounts keep
+         * the order of the rows. Rows without a shop_type form one group of their own. The result
+         * is empty, never null, when there are no rows.
+         */
+        public List<ShopTypeIncome> incomeByShopType() {
+            Map<String, ShopTypeIncome> byType = new LinkedHashMap<>();
+            List<DataListBean> rows = getData_list();
+            if (rows != null) {
+                for (DataListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    ShopTypeIncome income = byType.get(row.getShop_type());
+                    if (income == null) {
+                        income = new ShopTypeIncome(row.getShop_type());
+                        byType.put(row.getShop_type(), income);
+                    }
+                    income.add(row);
+                }
+            }
+            List<ShopTypeIncome> result = new ArrayList<>(byType.values());
+            Collections.sort(result, new Comparator<ShopTypeIncome>() {
+                @Override
+                public int compare(ShopTypeIncome left, ShopTypeIncome right) {
+                    return right.getAmount().compareTo(left.getAmount());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The part of the month's total that the rows do not account for, negative when the rows
+         * add up to more. Null when the total or the amount of any row is not a readable number,
+         * because the difference would then mean nothing.
+         */
+        public BigDecimal unattributedIncome() {
+            BigDecimal rest = parseAmount(getIncome_money());
+            if (rest == null) {
+                return null;
+            }
+            for (ShopTypeIncome income : incomeByShopType()) {
+                if (income.getUnreadableCount() > 0) {
+                    return null;
+                }
+                rest = rest.subtract(income.getAmount());
+            }
+            return rest;
         }
 
         public List<MonthListBean> getMonth_list() {
@@ -108,6 +166,9 @@
             private String income_money;
             private String logo_img;
             private String shop_id;
+            /**
+             * The value incomeByShopType groups the rows by, compared as plain text.
+             */
             private String shop_type;
 
             public String getIncome_desc() {
@@ -152,6 +213,50 @@
 
         }
 
+        /**
+         * What the rows of one shop type earn together. It is worked out from data_list and is not
+         * part of the reply.
+         */
+        public static class ShopTypeIncome {
+
+            private final String shopType;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int unreadableCount;
+
+            private ShopTypeIncome(String shopType) {
+                this.shopType = shopType;
+            }
+
+            private void add(DataListBean row) {
+                BigDecimal income = parseAmount(row.getIncome_money());
+                if (income == null) {
+                    unreadableCount++;
+                } else {
+                    amount = amount.add(income);
+                }
+            }
+
+            /**
+             * Null for the group of rows that carry no shop_type.
+             */
+            public String getShopType() {
+                return shopType;
+            }
+
+            /**
+             * Sum of the readable amounts only, so it is incomplete when getUnreadableCount is
+             * above 0.
+             */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+        }
+
         public static class MonthListBean {
 
             private String month_id;
@@ -188,4 +293,16 @@
 
         }
     }
+
+    /**
+     * Reads a plain decimal with an optional sign; spaces around it are ignored. Anything else,
+     * such as null, empty text, an exponent or a thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
 }
